The navigation row along the top of the menu screens has a fixed size: 350 px of buttons starting at g / 2 - 172, wherever that lands. On a scaled screen narrower than about 355 px the home button slides off the left edge and the power button off the right. The settings menu, anchored to a 30 px button but 85 px wide, also runs past the right edge on screens up to about 404 px wide.

What is wanted:
- When the row fits, it keeps exactly today's layout.
- When it does not fit, the three text buttons shrink and the row is centred.
- Every menu opened from the bar lines up with its button and stays on screen.

Today the bar is built from one origin, btnStartX = g / 2 - 173, and a set of hand-added offsets. Home is 30 wide at +1. PLAY, FACTION and COMMUNITY are 85 wide at +32, +33 + btnW and +34 + 2 * btnW. Settings and power are 30 wide at +35 + 3 * btnW and +66 + 3 * btnW. The row therefore runs from g / 2 - 172 to g / 2 + 178 whatever the width, and nothing checks that either end is on screen.

At a scaled width of 320, btnStartX is -13. Home covers -12 to 18, so part of its icon is clipped, and power covers 308 to 338, eighteen pixels past the edge. The dark strip behind the bar already spans 0 to g, so the clipping is plain to see.

handleNavigation repeats the same arithmetic with its own literals, such as btnStartX + 32 + 86 and btnStartX + 35 + 255, and passes 85 as the width of every menu. Two things follow from that:
- Any layout change has to be made twice, and the two copies can drift apart.
- The settings menu opens at the settings button's x but is 85 wide while the button is 30, so it reaches g / 2 + 202. That is past the right edge for every g below 404.

I want one place that decides where the six buttons go for the current g. Both initNavButtons and handleNavigation should read from it. I will add a private layoutNavButtons that fills two small arrays, navButtonX and navButtonWidth, indexed by button id minus one. The literals become named constants: icon width 30, text width 85, gap 1, button y 1, button height 20 and menu y 23. The ids 1 to 6 stay as they are, because subclasses' click handlers and handleNavigation both depend on them.

The layout rule is as follows:
- First try the classic position, rowX = g / 2 - 172, with 85 px text buttons. If rowX is not negative and rowX plus the row width is not beyond g, keep it.
- Otherwise take the space left after the three icon buttons, the five gaps and a 1 px margin on each side, and split it evenly among the three text buttons.
- Clamp that width between a minimum of 50 and the usual 85, then centre the row.

The row width is 3 * 30 + 3 * textWidth + 5, which a small static helper navRowWidth computes.

Keeping the classic origin when it fits matters. Subclasses draw their own content below the bar, and I do not want every wide screen to shift by a few pixels just because exact centring would differ from today's g / 2 - 172. The classic row is 3 px right of true centre, and the old layout already lived with that.

An alternative is to scale every button, icons included, by g / 350. That would shrink the home, settings and power icons, which are bitmaps in a 30 px box, and distort them. The labels are the only part with slack: the longest, COMMUNITY, is far narrower than 85 px. So only the text buttons give up width.

I also considered computing the positions once in initNavButtons and having handleNavigation trust the stored values. Some screens call handleNavigation from their click handler, and I cannot be sure that every one of them ran initNavButtons on the same instance first. Recomputing is a handful of integer operations and depends only on g. handleNavigation will therefore call layoutNavButtons itself and never see stale or zeroed arrays.

The menus follow the buttons:
- PLAY, FACTION and COMMUNITY open at their button's x with their button's width. On a shrunk bar they stay aligned with the button above them.
- The settings button is only an icon wide, so its menu keeps the full 85 px text width, as today.
- A new navMenuX clamps each menu's x to between 0 and g minus the menu width.

Menu y stays 23 and menu height stays 20, the same numbers the constructors receive now.

Tracing g = 320 through the new rule: rowX = -12 fails the test. The spare space is 320 - 2 - 95 = 223, giving a text width of 74, a row width of 317 and rowX = 1. The buttons start at 1, 32, 107, 182, 257 and 288, and power ends at 318, inside the screen with two pixels to spare. The play menu opens at x 32 and is 74 wide. The settings menu would start at 257 but is clamped to 320 - 85 = 235.

At g = 480 nothing changes. rowX is 68 and the row ends at 418. The buttons sit at 68, 99, 185, 271, 357 and 388, exactly btnStartX + 1, +32, +118, +204, +290 and +321 with btnStartX = 67. The settings menu at 357 ends at 442, so the clamp does nothing.

At g = 400 the row still fits (28 to 378), but the settings menu moves from 317 to 315 so that it ends at 400 rather than 402. That two-pixel shift is the intended fix, not a side effect.

Edge cases:
- Odd widths behave as before. At g = 355, g / 2 is 177, rowX is 5 and the row ends at exactly 355, which passes because the test is strictly greater than.
- At g = 354 the classic row would end at 355, so the row is recentred with text buttons still 85 wide at rowX = 2.
- Below about 247 the text buttons reach the 50 px floor and the row can no longer fit. It is still centred, so it overflows evenly on both sides instead of only on one. That is no worse than today, and such widths are well under anything the game scales to.
- If a text button grows wider than the screen, navMenuX's outer max keeps the menu's x at 0.

A few comments become false and need updating:
- The class comment is extended to say how the row adapts.
- The comment above the buttons in initNavButtons is rewritten in terms of the two layouts.
- The comment in handleNavigation no longer quotes the 35 + 255 sum.
- The strip in drawBackground is drawn at NAV_BUTTON_Y + NAV_BUTTON_HEIGHT + 1 high, still 22, so it stays tied to the buttons it backs.

The strip's width, colour and position are untouched. The ids, labels and icons passed to GuiCDButton are the same. initNavButtons and handleNavigation keep their public signatures, so subclasses that call them compile and behave as before.

A test should pin down four things:
- For every g from 355 upward, the six x positions equal the old formulas exactly.
- For g between 247 and 354, the first button's x is at least 0 and the last button's right edge is at most g.
- The menu x returned for each id never lets the menu pass g.
- The layout computed by handleNavigation without a prior initNavButtons matches the one initNavButtons uses.

@@ -5,7 +5,9 @@
  * another. c() advances it once per tick, and drawBackground blends the previous and current
  * offsets with partialTicks so the motion stays smooth between ticks. Subclasses call
  * initNavButtons to add the buttons and handleNavigation from their click handler to turn ids 1 to
- * 6 into screen changes.
+ * 6 into screen changes. The row keeps its classic 350 px layout whenever it fits the screen; on a
+ * narrower screen the three text buttons shrink and the row is centred, and the menus opened from
+ * it follow their buttons and are kept inside the screen.
  */
 package com.tornenor.craftingdead.client.gui;
 
@@ -37,6 +39,25 @@
     public bjo powerIcon = new bjo("craftingdead:textures/gui/power.png");
     bjo smokeTexture1 = new bjo("craftingdead:textures/gui/smoke.png");
     bjo smokeTexture2 = new bjo("craftingdead:textures/gui/smoke.png");
+
+    /** Width of the home, settings and power buttons, which show only an icon. */
+    private static final int NAV_ICON_WIDTH = 30;
+    /** Width of the PLAY, FACTION and COMMUNITY buttons when the screen is wide enough. */
+    private static final int NAV_TEXT_WIDTH = 85;
+    /** The text buttons are never shrunk below this, however narrow the screen. */
+    private static final int NAV_MIN_TEXT_WIDTH = 50;
+    private static final int NAV_GAP = 1;
+    private static final int NAV_BUTTON_Y = 1;
+    private static final int NAV_BUTTON_HEIGHT = 20;
+    /** Menus opened from the bar start here, just under the buttons. */
+    private static final int NAV_MENU_Y = 23;
+
+    /**
+     * x position and width of each navigation button, indexed by button id minus one. Filled by
+     * layoutNavButtons for the current screen width.
+     */
+    private final int[] navButtonX = new int[6];
+    private final int[] navButtonWidth = new int[6];
 
     /**
      * Runs from 0 down to about -g in steps of 0.2 per tick, so with g = 320 one full sweep takes
@@ -80,25 +101,30 @@
     }
 
     public void handleNavigation(aut button) {
-        // Same origin as initNavButtons, so each menu opens at y 23, just under the 20-high
-        // buttons at y 1, lined up with its button; for example 35 + 255 equals the settings
-        // button's 35 + 3 * 85.
-        int btnStartX = this.g / 2 - 173;
+        // The layout is worked out here too, so it does not matter whether initNavButtons ran
+        // first: each menu opens at y 23, just under the 20-high buttons at y 1, lined up with
+        // the button that opened it and kept inside the screen.
+        this.layoutNavButtons();
         if (button.g == 1) {
             this.f.a(new MainMenuGui());
         }
         if (button.g == 2) {
-            PlayMenu playMenu = new PlayMenu(this, btnStartX + 32, 23, 85, 20);
+            int width = navButtonWidth[1];
+            PlayMenu playMenu = new PlayMenu(this, navMenuX(2, width), NAV_MENU_Y, width, NAV_BUTTON_HEIGHT);
             this.f.a(playMenu);
         }
         if (button.g == 3) {
-            this.f.a(new MultiplayerMenuGui(this, btnStartX + 32 + 86, 23, 85, 20));
+            int width = navButtonWidth[2];
+            this.f.a(new MultiplayerMenuGui(this, navMenuX(3, width), NAV_MENU_Y, width, NAV_BUTTON_HEIGHT));
         }
         if (button.g == 4) {
-            this.f.a(new SocialMenu(this, btnStartX + 32 + 172, 23, 85, 20));
+            int width = navButtonWidth[3];
+            this.f.a(new SocialMenu(this, navMenuX(4, width), NAV_MENU_Y, width, NAV_BUTTON_HEIGHT));
         }
         if (button.g == 5) {
-            ModsMenuGui modsMenu = new ModsMenuGui(this, btnStartX + 35 + 255, 23, 85, 20);
+            // The settings button is only an icon wide, so its menu keeps the full text width.
+            ModsMenuGui modsMenu = new ModsMenuGui(this, navMenuX(5, NAV_TEXT_WIDTH), NAV_MENU_Y, NAV_TEXT_WIDTH,
+                    NAV_BUTTON_HEIGHT);
             this.f.a(modsMenu);
         }
         if (button.g == 6) {
@@ -135,7 +161,7 @@
             GL11.glPopMatrix();
 
             // 22 high, just enough to sit behind the buttons at y 1 with height 20.
-            CDRenderHelper.drawColoredRect(0, 0, g, 22, "0x333333", 1f);
+            CDRenderHelper.drawColoredRect(0, 0, g, NAV_BUTTON_Y + NAV_BUTTON_HEIGHT + 1, "0x333333", 1f);
         } else {
             // When f and f.f are both set, only a half-transparent black overlay is drawn, with no
             // image or smoke.
@@ -155,17 +181,59 @@
     }
 
     public void initNavButtons() {
-        int btnStartX = g / 2 - 173;
-        int btnStartY = 1;
-        int btnW = 85;
-        // Buttons are separated by 1 px gaps: home 30 wide at +1, then three 85-wide buttons at
-        // +32, +118 and +204, settings at +290 and power at +321, so the row ends at +351.
-        this.i.add(new GuiCDButton(1, btnStartX + 1, btnStartY, 30, 20, homeIcon));
-        this.i.add(new GuiCDButton(2, btnStartX + 32, btnStartY, btnW, 20, a.r + "PLAY"));
-        this.i.add(new GuiCDButton(3, btnStartX + 33 + btnW, btnStartY, btnW, 20, a.r + "FACTION"));
-        this.i.add(new GuiCDButton(4, btnStartX + 34 + 2 * btnW, btnStartY, btnW, 20, a.r + "COMMUNITY"));
-        this.i.add(new GuiCDButton(5, btnStartX + 35 + 3 * btnW, btnStartY, 30, 20, settingsIcon));
-        this.i.add(new GuiCDButton(6, btnStartX + 66 + 3 * btnW, btnStartY, 30, 20, powerIcon));
+        this.layoutNavButtons();
+        // Buttons are separated by 1 px gaps. When the full row fits, home is 30 wide at
+        // g / 2 - 172, followed by three 85-wide text buttons, settings and power, and the row ends
+        // at g / 2 + 178; on a narrower screen the text buttons shrink and the row is centred.
+        this.i.add(new GuiCDButton(1, navButtonX[0], NAV_BUTTON_Y, navButtonWidth[0], NAV_BUTTON_HEIGHT, homeIcon));
+        this.i.add(new GuiCDButton(2, navButtonX[1], NAV_BUTTON_Y, navButtonWidth[1], NAV_BUTTON_HEIGHT,
+                a.r + "PLAY"));
+        this.i.add(new GuiCDButton(3, navButtonX[2], NAV_BUTTON_Y, navButtonWidth[2], NAV_BUTTON_HEIGHT,
+                a.r + "FACTION"));
+        this.i.add(new GuiCDButton(4, navButtonX[3], NAV_BUTTON_Y, navButtonWidth[3], NAV_BUTTON_HEIGHT,
+                a.r + "COMMUNITY"));
+        this.i.add(new GuiCDButton(5, navButtonX[4], NAV_BUTTON_Y, navButtonWidth[4], NAV_BUTTON_HEIGHT,
+                settingsIcon));
+        this.i.add(new GuiCDButton(6, navButtonX[5], NAV_BUTTON_Y, navButtonWidth[5], NAV_BUTTON_HEIGHT, powerIcon));
+    }
+
+    /**
+     * Works out where the six navigation buttons go for the current width g. A screen wide enough
+     * for the full 350 px row keeps the classic layout starting at g / 2 - 172; on a narrower one
+     * the three text buttons shrink evenly, never below NAV_MIN_TEXT_WIDTH, and the row is centred
+     * with a 1 px margin on each side.
+     */
+    private void layoutNavButtons() {
+        int textWidth = NAV_TEXT_WIDTH;
+        int rowX = this.g / 2 - 172;
+        if (rowX < 0 || rowX + navRowWidth(textWidth) > this.g) {
+            int spare = this.g - 2 - navRowWidth(0);
+            textWidth = Math.max(NAV_MIN_TEXT_WIDTH, Math.min(NAV_TEXT_WIDTH, spare / 3));
+            rowX = (this.g - navRowWidth(textWidth)) / 2;
+        }
+
+        int[] widths = { NAV_ICON_WIDTH, textWidth, textWidth, textWidth, NAV_ICON_WIDTH, NAV_ICON_WIDTH };
+        int x = rowX;
+        for (int n = 0; n < widths.length; ++n) {
+            navButtonX[n] = x;
+            navButtonWidth[n] = widths[n];
+            x += widths[n] + NAV_GAP;
+        }
+    }
+
+    /**
+     * Total width of the navigation row when each text button is textWidth wide.
+     */
+    private static int navRowWidth(int textWidth) {
+        return 3 * NAV_ICON_WIDTH + 3 * textWidth + 5 * NAV_GAP;
+    }
+
+    /**
+     * x for a menu of the given width opened under the button with this id, moved left when the
+     * button sits too close to the right edge for the menu to fit.
+     */
+    private int navMenuX(int id, int menuWidth) {
+        return Math.max(0, Math.min(navButtonX[id - 1], this.g - menuWidth));
     }
 
     public static void openUrl(String url) {
